After a requirement action, later steps can only refer to the requirement's name and id. They cannot use its key, or the environment or job it belongs to. Expose the key as requirementKey, the owner's key as requirementOwner, and whether that owner is an environment or a job as requirementOwnerType.

setReplacementVariables puts just two entries into the map: "requirement", from getName(), and "requirementId", from getIdString(). The name is often overwritten with readonlyData's requirementLabel. So a follow-up step can't reach the stable requirement key that RequirementHelper already uses for pattern matching. It also can't reach the owner that the CSV row and the pretty output both report. A user who wants to act on "the same requirement on the same job or environment" has to retype those values.

I'll add "requirementKey" from getKey(). Only when an owner exists, I'll also add "requirementOwner" and "requirementOwnerType". The owner is resolved the same way appendCsv and appendFormattedOutput resolve it: the environment wins when both are set, and otherwise the job is used. To keep that rule in one place, I'm adding a small getOwnerKey() accessor next to isEnvironment(). It returns environment.getKey(), or job.getKey(), or null when there is no owner. I'm deliberately not using job.getStage().getPlan().getKey() as the owner. That chain needs the stage and plan to be attached, and the job key already identifies the owner. I'm also not reusing plain names like "environment" or "job". Other objects probably set variables with those names, and the "requirement" prefix avoids clobbering them.

Edge cases. With neither owner, the two owner entries are simply left out rather than set to empty strings. That way an earlier value from another action isn't overwritten with blanks. The key itself may be null if the JSON has no "key". That matches how the existing code already puts a possibly null name, so I'm not treating it specially. The existing two entries keep their names and values, and no CSV or pretty output changes.

Example: a requirement with key "system.builder.mvn3", job key "PROJ-PLAN-JOB1" and no environment. Today the map gains only requirement and requirementId. With the new lines it also gains requirementKey = "system.builder.mvn3", requirementOwner = "PROJ-PLAN-JOB1" and requirementOwnerType = "job". If an environment with key "123" is also set, the owner becomes "123" with type "environment". A test should pin down these cases, plus the no-owner case, where only requirementKey is added.

@@ -67,6 +67,12 @@
   public void setReplacementVariables(Map<String, String> replaceMap) {
     replaceMap.put("requirement", getName());
     replaceMap.put("requirementId", getIdString());
+    replaceMap.put("requirementKey", getKey());
+    String ownerKey = getOwnerKey();
+    if (ownerKey != null) {
+      replaceMap.put("requirementOwner", ownerKey);
+      replaceMap.put("requirementOwnerType", isEnvironment() ? "environment" : "job");
+    }
   }
 
   /**
@@ -138,6 +144,17 @@
     return environment != null;
   }
 
+  /**
+   * Key of the environment or job that owns this requirement, with the environment taking
+   * priority as in the CSV row, or null when neither owner is set.
+   */
+  public String getOwnerKey() {
+    if (isEnvironment()) {
+      return environment.getKey();
+    }
+    return job == null ? null : job.getKey();
+  }
+
   public RemoteJob getJob() {
     return job;
   }
